The issue fetch test only checks the two fetches in isolation: a known cid fills the cache and an unknown cid yields the error. It never checks what a refused fetch does to an issue that is already cached, or whether the downloader's `result` recovers once a later fetch succeeds. A regression that clears the cache on error, or that leaves `result` stuck on the error, would pass unnoticed. Please add coverage for that sequence: a good fetch, then a refused one, then the good one again. Keep the current case and its checks as they are.

The existing test launches the app and gets the `IssueDownloader` and the current `Service` from the `ServiceLocator`. It parses 2024-05-03 with a `SimpleDateFormat` pinned to `Locale.US`. It fetches cid "1001" and idles the main looper. It then checks the cached `Issue` (name "The Morning Courier", id "1001-20240503", ready) and that `result` holds a `Resource.Success`. Next it fetches "9999", answers the dialog, idles, and checks that the response failed with an empty "issue-title". Nothing is cached under "9999", and `result` is a `Resource.Error` whose message is "Unknown title 9999".

Each of those assertions looks at one fetch alone. None of them looks at what happens across fetches, and that is where a downloader that keeps state in `issueCache` and in a single `result` value can go wrong. After the "9999" refusal the test asserts only about "9999". It never checks that "1001" is still in the cache. It also ends on the error, so it never shows that `result` can leave the error state again. Both are things the screen probably relies on. A user who opens an unknown title should still see the issue they already had, and a retry should clear the error.

I could add more assertions at the end of the current method. That would make one long test mix two concerns, and when it fails it would be harder to tell which one broke. A separate test method names the sequence it covers and fails on its own. The two methods need the same date, so I move the locale-pinned parse into a small static helper that both call. The `Locale.US` comment moves with it. The current method still parses the same "2024-05-03", so its checks are unchanged.

The new test follows the same pattern as the old one: launch, fetch with `blockingGet`, idle the main looper, then read the cache and `result`. First it fetches "1001" and asserts the issue is present. Then it fetches "9999", calls `StartApp.answerDialog()` before idling as the existing case does, and asserts that `result` is a `Resource.Error`. The message is already pinned by the first test, so this one only checks the type. It then looks up "1001" again and expects the same id "1001-20240503" and `isReady()` to be true. Last, it fetches "1001" once more, idles, and expects the response to report success, `result` to be a `Resource.Success` again, and the cached name to still be "The Morning Courier".

For example, take the lookup `findIssue("1001", date)` right after the refusal. Today no line asks this at all. With the new test, a downloader that wipes `issueCache` on any failure would return null there, and the test would fail at the `issueId` read. For the third fetch, if `result` were set only on errors, or if the error stuck, `result.getValue()` would still be the `Resource.Error` from "9999", and the `instanceof Resource.Success` check would fail.

One edge case is order. The `ServiceLocator` instance is probably a process-wide singleton, and Robolectric may not reset it between methods. So the new test must not rely on state left by the old one, and it does not: it fetches "1001" itself before anything else. It also never assumes "9999" is uncached on entry, because it asserts nothing about "9999" in the cache. The third fetch repeats a cid that is already cached, so it also shows that a second fetch of a ready issue still goes through and sets `result`. It does not short-circuit in a way that leaves the earlier error in place.

The new assertion needs `assertNotNull`, so that static import comes in next to the others. `Resource.Error` is generic, and the `instanceof` check uses the raw type, which Java allows. The header comment at the top describes what the file tests, so it gains a sentence about the new sequence and stays accurate.

What the new test pins down is this: a refused fetch changes `result` but not issues cached earlier, and a later successful fetch moves `result` back to success. No production code changes. Every check in the existing test stays, and its only source change is where the date comes from.

@@ -2,12 +2,15 @@
  * Fetches issues through the issue downloader, first for a cid the data file holds and then for
  * one it lacks. After each fetch the test idles the main looper so posted callbacks have run. It
  * then checks the issue cache, the downloader's `result` value and the response. The second fetch
- * shows a dialog that must be answered before the error result is set.
+ * shows a dialog that must be answered before the error result is set. A second case checks that a
+ * refused fetch leaves an issue fetched before it in the cache, and that a later fetch of that
+ * issue sets the result back to success.
  */
 package app.services.reachability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,17 @@
         Backend.start();
     }
 
+    // Locale.US keeps the date parse independent of the default locale.
+    private static Date issueDate() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-05-03");
+    }
+
     @Test
     public void anIssueOfTheDataFileFillsTheCacheAndAnUnknownCidGivesTheError() throws Exception {
         StartApp.launch(null);
         IssueDownloader downloader = ServiceLocator.getInstance().getIssueDownloader();
         Service service = ServiceLocator.getInstance().getServiceManager().getCurrentService();
-        // Locale.US keeps the date parse independent of the default locale.
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-05-03");
+        Date date = issueDate();
 
         // `blockingGet` returns once the fetch completes.
         GetIssuesResponse response = downloader.fetch("1001", date, false, service, null, false).blockingGet();
@@ -72,4 +79,32 @@
         assertNull(downloader.issueCache.findIssue("9999", date));
         assertEquals("Unknown title 9999", ((Resource.Error<?>) downloader.result.getValue()).getMessage());
     }
+
+    @Test
+    public void aRefusedFetchKeepsTheCachedIssueAndALaterFetchSucceedsAgain() throws Exception {
+        StartApp.launch(null);
+        IssueDownloader downloader = ServiceLocator.getInstance().getIssueDownloader();
+        Service service = ServiceLocator.getInstance().getServiceManager().getCurrentService();
+        Date date = issueDate();
+
+        downloader.fetch("1001", date, false, service, null, false).blockingGet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(downloader.issueCache.findIssue("1001", date));
+
+        downloader.fetch("9999", date, false, service, null, false).blockingGet();
+        StartApp.answerDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal sets the error result but leaves the issue fetched before it in the cache.
+        assertTrue(downloader.result.getValue() instanceof Resource.Error);
+        Issue kept = downloader.issueCache.findIssue("1001", date);
+        assertEquals("1001-20240503", kept.issueId);
+        assertTrue(kept.isReady());
+
+        // Fetching the known cid again replaces the error result with a success.
+        GetIssuesResponse response = downloader.fetch("1001", date, false, service, null, false).blockingGet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(response.isSuccess());
+        assertTrue(downloader.result.getValue() instanceof Resource.Success);
+        assertEquals("The Morning Courier", downloader.issueCache.findIssue("1001", date).getIssueInfo().getName());
+    }
 }
